Loading a saved playlist and expanding one from track arrays both append tracks one at a time to a list that starts at its default size. Long playlists therefore copy their backing array many times, even though the track count or the array length is known before the first track is added. Saving also builds a fresh argument array for every track it writes. These loops run on every load, expansion and save. They should do less redundant allocation. The file format, the results and the cancellation behaviour must stay exactly as they are.

The hot loops are the per-track loops. In `load`, the loop header reads the track count with `in.readInt()` and then appends one `AudioItem` per iteration to `loaded.items`. In `addTracks`, the loop walks `files` and appends to `playlist.items`. In both cases `items` is the `new ArrayList<>()` from the field initializer. It starts with no capacity, and it grows by about half each time it fills up. Both loops know the final size, or an upper bound for it, before they add anything. Neither loop tells the list.

For a count of 200, the list grows from nothing to 10, then 15, 22, 33, 49, 73, 109, 163 and 244. That is nine backing arrays, and all but the last are copied and thrown away. For 10000 tracks, it is nineteen allocations. These playlists come from expanding a parent playlist, so long ones are plausible. The loader probably also runs when the service starts, so the cost lands on startup.

`save` has a smaller cost of the same kind. Each track is written through `write(out, item.file, item.title, item.description, item.trackType)`. That is a varargs call, so every track allocates a four-element `String[]` just to iterate over it once. The header write happens once per save and does not matter. The per-track one scales with the playlist.

For the lists, I want to reserve capacity once, before each loop. The question is where the size comes from. In `addTracks` it is `files.length`, which the caller controls. In `load` it is an int read from a file. The file is private app storage, but a truncated or damaged file can still carry any value there. Today such a file fails cheaply: the loop reads until it runs out and throws `EOFException`, and `load` sets FAILED. If I called `ensureCapacity(count)` on the raw value, a count near `Integer.MAX_VALUE` would turn that cheap failure into an enormous allocation, or an `OutOfMemoryError`, before the first track is read. So the reservation is capped. I plan a cap of 4096 tracks, which is only a small array of references. Beyond the cap the list grows as it does today.

With the cap, 200 tracks become one allocation of exactly 200. For 10000 tracks, the list reserves 4096 and then grows to 6144, 9216 and 13824, so it reallocates three more times instead of nineteen.

The reservation goes into one static helper on `Task`, since both subclasses use it. It takes the list and the number of extra tracks. It does nothing when that number is 0 or less, which keeps a negative count from a bad file harmless; the loop still reads no tracks in that case. It also does nothing when the list is not an `ArrayList`. `items` is a public, non-final `List`, so a caller could in principle have swapped in another implementation, and a plain cast would break that caller. The helper adds to `items.size()` rather than replacing it. That matters for `addTracks`, where a second call appends after the first. I could instead replace `items` with a pre-sized `new ArrayList<>(n)`, but that would drop tracks already added by an earlier `addTracks`. It would also hand out a different list instance than the one a caller may already hold.

In `load`, the count has to be read into a local before the loop so it can be passed to the helper. The `for` header then keeps only the condition and the decrement. The condition `count > 0 && !isCancelled()` and the body stay the same, so cancelling mid-read still keeps the shorter list. The reservation happens on `loaded`, a fresh object that becomes `playlist` only on success, so a failed load still leaves the previous playlist and its list untouched. In `addTracks`, the reservation sits inside the `start()` branch. A cancelled expander therefore reserves nothing, just as it adds nothing. If a short `titles` array makes the loop throw `ArrayIndexOutOfBoundsException`, the only extra effect is some spare capacity, which no one can observe.

For `save`, I split the helper. A single-value `write(out, value)` writes the flag and, when the value is not null, `writeUTF`. The varargs version just loops over it. The track loop then makes four single-value calls. Overload resolution picks the non-varargs method for one argument, so no array is built. The six-argument header call still resolves to the varargs form. The bytes written are identical: one boolean flag per field, then the UTF string when present, in the same order. Saved files stay readable by the unchanged `read`, and older files load as before. The comment about `UTFDataFormatException` moves with the code that can throw it.

Callers see no difference. `getPlaylist`, `build`, the state transitions and every field keep their values. Only the capacity of the backing array changes, and no caller can observe that. The uses of `items` elsewhere in the program only iterate over it or call `get`.

A test should check three things. First, saving and then loading a playlist with null and non-null fields gives back the same fields and tracks in the same order, and the byte output of save is the same as before. Second, a file whose count field says `Integer.MAX_VALUE`, followed by a few tracks, still fails with `EOFException` and state FAILED rather than running out of memory. Third, two `addTracks` calls still produce the concatenation, and a negative count in a file loads zero tracks.

@@ -74,6 +74,23 @@
             // Only a RUNNING task becomes DONE; a FAILED or CANCELLED state set meanwhile is kept.
             if (isRunning())
                 state = PlaylistLoader.LoadState.DONE;
+        }
+
+        /**
+         * Largest number of tracks reserved ahead of time. Counts come from a file or from array
+         * lengths; a longer list still grows as usual, but a damaged file claiming a huge count
+         * cannot force a huge allocation before its EOFException.
+         */
+        static final int MAX_RESERVED_TRACKS = 4096;
+
+        /**
+         * Makes room for extra more tracks in one step, so appending them one by one does not copy
+         * the backing array again and again. Does nothing for 0 or less, or for a list that is not
+         * an ArrayList.
+         */
+        static void reserveTracks(List<AudioItem> items, int extra) {
+            if (extra > 0 && items instanceof ArrayList)
+                ((ArrayList<AudioItem>) items).ensureCapacity(items.size() + Math.min(extra, MAX_RESERVED_TRACKS));
         }
     }
 
@@ -127,8 +144,11 @@
                 loaded.category = read(in);
 
                 // A count of 0 or less reads no tracks; cancelling mid-loop leaves the rest
-                // unread, and the shorter list is still kept.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--)
+                // unread, and the shorter list is still kept. Room for the count, up to
+                // MAX_RESERVED_TRACKS, is reserved once before the first track.
+                int count = in.readInt();
+                reserveTracks(loaded.items, count);
+                for (; count > 0 && !isCancelled(); count--)
                     loaded.items.add(new AudioItem(read(in), read(in), read(in), read(in)));
 
                 // Replaced only after the header and tracks read without error, so a failed load
@@ -161,8 +181,13 @@
                 write(out, playlist.id, playlist.title, playlist.description, playlist.author, playlist.artwork, playlist.category);
                 out.writeInt(playlist.items.size());
 
-                for (AudioItem item : playlist.items)
-                    write(out, item.file, item.title, item.description, item.trackType);
+                // One call per field, so no String[] is built for every track.
+                for (AudioItem item : playlist.items) {
+                    write(out, item.file);
+                    write(out, item.title);
+                    write(out, item.description);
+                    write(out, item.trackType);
+                }
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
@@ -185,13 +210,16 @@
         }
 
         private static void write(DataOutputStream out, String... values) throws IOException {
-            for (String value : values) {
-                // The flag comes before each value; writeUTF throws UTFDataFormatException when a
-                // string's encoded form exceeds 65535 bytes.
-                out.writeBoolean(value != null);
-                if (value != null)
-                    out.writeUTF(value);
-            }
+            for (String value : values)
+                write(out, value);
+        }
+
+        private static void write(DataOutputStream out, String value) throws IOException {
+            // The flag comes before the value; writeUTF throws UTFDataFormatException when a
+            // string's encoded form exceeds 65535 bytes.
+            out.writeBoolean(value != null);
+            if (value != null)
+                out.writeUTF(value);
         }
     }
 
@@ -226,9 +254,12 @@
             // A cancelled expander adds nothing, and a second call appends after the first. The
             // other arrays must be at least as long as files, or ArrayIndexOutOfBoundsException is
             // thrown.
-            if (start())
+            // Room for files.length more tracks, up to MAX_RESERVED_TRACKS, is reserved once.
+            if (start()) {
+                reserveTracks(playlist.items, files.length);
                 for (int i = 0; i < files.length && !isCancelled(); i++)
                     playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+            }
 
             return this;
         }
